The log table has no upper bound. Every call to addLog inserts a row, and rows leave the table only when the uploader removes a batch by timestamp or when the whole table is cleared. If uploads stall, for example when the device is offline for days, the database keeps growing. We want an optional limit on how many log entries are stored. Once the limit is exceeded, the oldest entries are dropped first. Lowering the limit should take effect immediately. Callers should also be able to ask how many entries are stored. With no limit set, behaviour stays exactly as it is today.

Today every write path into the log table goes through addLog. It builds a ContentValues with a time key that is always at least one greater than the previous key, then calls database.insert inside executeTransaction. Rows are removed in only two places. deleteLogsByTimestamp runs a DELETE with an inclusive upper bound on time. clearDatabase empties the whole table. From the rest of the program I know the uploader reads the oldest batch with getLogs and then deletes up to the last time in that batch. The table therefore shrinks only when an upload succeeds or the table is cleared. Nothing in this class stops it from growing without limit while uploads are not happening.

That gap belongs to this class, because it owns the table and its schema. A cap set anywhere else would have to reach into the table with its own SQL. So I want the class to offer a setting for the maximum number of rows it keeps, and to enforce it where rows are written.

I am making the cap an instance setting, a volatile int maxLogCount, rather than a static one next to lastLogTime. A setter on the instance can trim the table right away through getWritableDatabase and executeTransaction. A static setter could run before init has supplied a context, and it would then have no database to trim. Callers already reach everything through DBService.get(), so DBService.get().setMaxLogCount(500) fits the existing usage. The default is 0, which means unlimited, so a process that never calls the setter behaves exactly as it does now. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I also add a getter so the current cap can be read back.

The trimming lives in one private helper, trimToMaxLogCount, which takes the SQLiteDatabase handed to a Transaction. Both addLog and the setter call it inside their own transactions. When the cap is 0 or less, the helper returns at once. Otherwise it runs a single DELETE. The DELETE removes every row whose time is smaller than the time of the row at position cap in descending time order. The subquery finds that row with ORDER BY time DESC LIMIT 1 OFFSET cap - 1.

I chose this form over a few alternatives. One option is to count rows first and delete count minus cap oldest rows, but that needs two round trips and a count that could be stale. Another is a NOT IN over the newest cap rows, which builds a set of size cap on every write. Because time is the primary key, the chosen subquery is an indexed lookup. When the table holds fewer than cap rows, the OFFSET runs past the end and the subquery yields NULL. A comparison with NULL is never true, so nothing is deleted and no special case is needed in Java. Keys are unique because addLog always advances lastLogTime by at least one, so the strict less-than keeps exactly cap rows and never a tie.

In addLog the trim runs right after the insert, in the same transaction. The new row and the removal of the oldest rows therefore commit together or not at all. I only trim when longResult is not -1. The comment above the insert already says -1 means the row could not be inserted. In that case the table did not grow, so there is nothing to trim. addLog still returns the row id from insert, unchanged. The trim does not overwrite longResult.

Here is an example with a cap of 3 and rows stored at times 1000, 1001 and 1002. A call to addLog at wall time 1500 stores the new row at 1500, since the max of 1500 and 1003 is 1500. The table now holds four rows. In descending order they are 1500, 1002, 1001, 1000. OFFSET 2 picks 1001, so every row with time below 1001 is deleted. That removes 1000 and leaves 1001, 1002 and 1500. Under the present code the same call leaves all four rows, and a fifth call would leave five.

A second example covers the default cap of 0. The helper returns before building any SQL, so addLog stores its row exactly as it does now and nothing else changes.

The setter trims right away because a caller who lowers the limit expects the table to obey it, not to stay oversized until the next log line. If the table holds 250 rows and setMaxLogCount(100) is called, the 150 oldest rows go in that call. Raising the limit or setting it to 0 runs the same helper, which finds nothing to delete or returns early. That is harmless.

I also add getLogCount, which returns DatabaseUtils.queryNumEntries over the log table on the readable database. It is the natural companion to a cap. Without it, a caller or a test can only learn the row count by paging through getLogs, which stops at 100. It needs the android.database.DatabaseUtils import, which comes from the same package the file already imports Cursor from.

There is an interaction with the uploader to keep in mind. It reads a batch with getLogs and later deletes up to that batch's last time. If a trim happens in between, some rows in the batch may already be gone. The deleteLogsByTimestamp bound is inclusive and simply matches fewer rows, so nothing breaks. The only cost is the intended one: entries dropped by the cap are never uploaded. The cap should probably be set comfortably above the batch size of 100 that getLogs reads, but that choice belongs to the caller, so I only document it.

The comments need care. The file header describes the write and delete paths, so it gets a sentence about the optional cap and the default of no limit. The new field and helper each get a short comment explaining what 0 means and why the NULL subquery is safe. The existing comments on the insert return value and on getLogs stay true as they are.

A test should pin down several things. With no cap, adding more than a handful of rows keeps all of them. With a cap of 3, adding five rows leaves getLogCount at 3, and getLogs returns the three newest times in ascending order. Lowering the cap on a full table trims immediately, without another addLog. A negative cap throws. The tests should clear the database and reset the cap to 0 afterwards, because the instance is process-wide and the setting would otherwise leak into other tests that rely on every row being kept.

@@ -4,13 +4,15 @@
  * given to init(), so init must run before any get(). Writes go through executeTransaction, which
  * runs a Transaction callback inside a begin/commit block. addLog returns the row id from insert,
  * getLogs reads the 100 oldest rows, and deleteLogsByTimestamp removes every row up to a given
- * time.
+ * time. An optional cap on the row count, off by default, makes addLog drop the oldest rows once
+ * the table holds more rows than the cap allows.
  */
 package com.galvavia.zeroone.services;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,11 @@
 	 * Time key of the most recent row; each new key is at least one greater.
 	 */
 	private static long lastLogTime;
+
+	/**
+	 * Most rows the log table keeps; the oldest go first when it is exceeded. 0 means no limit.
+	 */
+	private volatile int maxLogCount;
 
 	private DBService(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,6 +109,28 @@
 		});
 	}
 
+	/**
+	 * Caps how many log rows are kept. When a new row pushes the table past the cap, the oldest
+	 * rows are deleted. 0, the default, keeps every row. A lower cap is applied to the table at
+	 * once, not only on the next addLog.
+	 */
+	public void setMaxLogCount(final int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		maxLogCount = maxCount;
+		executeTransaction(getWritableDatabase(), new Transaction() {
+			@Override
+			void execute(final SQLiteDatabase database) {
+				trimToMaxLogCount(database);
+			}
+		});
+	}
+
+	public int getMaxLogCount() {
+		return maxLogCount;
+	}
+
 	public long addLog(final String tag, final String level, final String message, final String error) {
 		Transaction transaction = new Transaction() {
 			@Override
@@ -116,6 +145,10 @@
 				cv.put(LogTable.Columns.ERROR, error);
 				// insert returns the new row id, or -1 when the row cannot be inserted.
 				longResult = database.insert(LogTable.NAME, null, cv);
+				// A failed insert leaves the table as it was, so there is nothing to trim.
+				if (longResult != -1) {
+					trimToMaxLogCount(database);
+				}
 			}
 		};
 		executeTransaction(getWritableDatabase(), transaction);
@@ -139,6 +172,13 @@
 		return res;
 	}
 
+	/**
+	 * Number of log rows currently stored.
+	 */
+	public long getLogCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), LogTable.NAME);
+	}
+
 	public void deleteLogsByTimestamp(Long maxTimestamp) {
 		// The bound is inclusive: a maxTimestamp of 1001 also deletes the row stored at 1001.
 		String query = String.format("DELETE FROM %s WHERE %s <= %d", LogTable.NAME, LogTable.Columns.TIME, maxTimestamp);
@@ -167,6 +207,21 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxLogCount remain. The subquery picks the time of the
+	 * maxLogCount-th newest row; with fewer rows it yields NULL, the comparison is never true and
+	 * nothing is deleted. Times are unique, so exactly maxLogCount rows survive.
+	 */
+	private void trimToMaxLogCount(SQLiteDatabase database) {
+		final int cap = maxLogCount;
+		if (cap <= 0) {
+			return;
+		}
+		final String query = String.format("DELETE FROM %s WHERE %s < (SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET %d)",
+				LogTable.NAME, LogTable.Columns.TIME, LogTable.Columns.TIME, LogTable.NAME, LogTable.Columns.TIME, cap - 1);
+		database.execSQL(query);
 	}
 
 	private long executeTransactionAsRawQuery(SQLiteDatabase database, String query, String[] params) {
